Two schema trees count as equal as soon as their collection is the same, so nothing in the tree itself can tell whether the fields below have changed. Code that wants to know what differs between an earlier and a later tree has to walk both by hand. We want a root node to be able to report, against a later tree, which paths were added, which were removed, which moved to a new path, and which kept their path but now read another source or are another kind of node. Equality and lookup by path must keep giving the results they give today.

A root node is identified by its collection and nothing else. The class comment says that equality depends only on the collection, and hashCode agrees, since it hashes only that one field. That is sensible for identity, but it means that two trees with quite different fields under the same collection look the same to anyone who asks with equals. I want a second question to be answerable: not whether this is the same collection, but what has happened to the fields below it.

The only help the class offers here is findByPath. It answers for one path at a time, returns null when nothing is there, and says nothing about paths the caller did not think to ask for. A caller can therefore find out that a known field is gone, but has to walk the other tree as well to discover a new one. The reschema panel already keeps maps from collection to root node for its history, and it also looks for a child of the same name in a previous node, so comparing states of a tree is a natural need in this program.

I do not want to change equals to look at the nodes. Roots are compared and hashed by collection, the trees are mutable, and a hash that shifted with every added field would be a trap for any hashed collection that holds them. I leave both methods as they are and only put a short comment in equals that sends the reader to the comparison. The comparison is a separate method, changesTo, called on the earlier tree with the later one as argument.

The path is the obvious key for matching nodes, because findByPath already treats it as the address of a node. The loop in findByPath is also the walk I need: it pops from the head of the deque, appends the children at the tail, and so goes level by level. I turn that loop into a private method that maps each path to its node, and let findByPath ask that map. This keeps one rule for which node stands for a path instead of two that could drift apart.

The rule matters when two nodes share a path. Today the loop returns the first match it meets, which is the shallowest. The map uses putIfAbsent during the same walk, so the first node met is the one that stays, and findByPath gives the same node as before. A path that nobody has still gives null. The comparison inherits this: a second node hiding behind the first at the same path is not reported, just as findByPath does not find it.

There is a cost, and I accept it. The present loop stops at the first match, whereas the map needs every node visited and every path computed before the lookup. Schema trees describe the fields of a collection, so they are probably small enough for this not to matter. If some caller turns out to look up paths in a tight loop over a very large tree, an early exit can come back without touching the comparison.

The comparison itself runs in two passes. The first goes over the paths of the earlier tree and pulls every path that exists in both trees out of both maps. If the two nodes at such a path do not describe the same field, the path is recorded as altered. By the same field I mean the same node class and the same source path. I use Objects.equals for the source because I do not want to assume that every node has one.

What is left after the first pass exists in one tree only. Without a second pass, a rename would show up as one removal and one unrelated addition, which is the least useful way to describe what is probably the most common change in a schema. So for every leftover from the earlier tree I look among the leftovers of the later one for a node of the same class that reads the same source. A hit is recorded as a move from the old path to the new one, and the candidate is taken out so that it cannot be paired twice. Whatever remains is a plain removal or a plain addition.

Take an earlier tree with name reading name and age reading age, and a later tree of the same collection with fullName reading name and age reading age, all of the same node class. Today equals says true, findByPath("name") on the later tree gives null, and nothing connects the two facts. With the comparison, age is matched and unchanged, name is left on one side and fullName on the other, and the result has a single move from name to fullName, with the other three groups empty.

Now suppose the later tree keeps both paths but age reads years. Today equals is again true, and findByPath("age") gives a node on both sides, so even a caller who checks every path sees nothing wrong unless it also compares the sources. With the comparison age is listed as altered, and it is not listed as added or removed, because the first pass has already taken it out of both maps.

Nodes with no source need care in the second pass. If two of them were paired because both sources are null or empty, a dropped container could be declared moved to some new container it has nothing to do with. I therefore refuse to pair a node whose source is null or empty, and it falls through to removed and added. In the first pass the same absence is harmless, since the path has already tied the two nodes together and two missing sources are simply equal.

A few limits belong in the documentation instead of in surprise. The order of children is not compared, so two trees with the same fields in another order give an empty result. The roots themselves are not compared either, which also makes it possible to compare trees of different collections. A field that moves onto a path that was already taken shows as altered at that path and removed at its old one, because a shared path is always settled first. Any further settings a node may carry beyond class and source are outside this comparison.

The result is a small nested class, Changes, with three lists of paths, one map of moves, and isEmpty for the simple question whether anything differs at all. I prefer paths to nodes there, because a path stays meaningful after the trees are edited further, and I need no assumption about how nodes define equality. The lists and the map keep the order of the walk. CollectionNode extends this class and inherits the method; its nodes are matched by whatever path they report, which is probably right but deserves a check with a prefixed collection.

Tests should pin down the rename and the changed source from the examples, a pure addition and a pure removal, and a tree compared with itself giving an empty result. They should also cover a node without a source that disappears while another such node appears, which must not count as a move, and two removed nodes with one shared source facing a single new node, where only the first is a move. For findByPath I would pin the shallowest match on a doubled path and null for an unknown one, and for equals that trees with different fields and equal collections stay equal.

@@ -2,12 +2,14 @@
  * Sits at the top of a schema tree for one collection: it binds itself as root, takes its name
  * from its CollectionRef and gathers its children's operations in order. Trees are built from a
  * stored map or from a document field hierarchy, and equality depends only on the collection.
+ * How the nodes of two trees differ is told by changesTo.
  */
 package t3.eldanex.gui.schema.tree;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,36 @@
 		return definitions;
 	}
 	
+	/**
+	 * Compares the nodes of this tree with those of a later one, path by path. The roots
+	 * themselves, their collections and the order of the children are not compared.
+	 */
+	public Changes changesTo(RootNode later) {
+		Map<String, SchemaNode> before = indexByPath();
+		Map<String, SchemaNode> after = later.indexByPath();
+		Changes changes = new Changes();
+
+		for (String path : new ArrayList<>(before.keySet())) {
+			if (after.containsKey(path) && !isSameField(before.remove(path), after.remove(path))) {
+				changes.altered.add(path);
+			}
+		}
+
+		// Only paths found in one of the trees are left, so a field seen on both sides has moved.
+		for (Map.Entry<String, SchemaNode> entry : before.entrySet()) {
+			String newPath = takeMoved(entry.getValue(), after);
+
+			if (newPath == null) {
+				changes.removed.add(entry.getKey());
+			} else {
+				changes.moved.put(entry.getKey(), newPath);
+			}
+		}
+
+		changes.added.addAll(after.keySet());
+		return changes;
+	}
+
 	public static RootNode fromMap(CollectionRef collection, Map map) {
 		RootNode rootNode = new RootNode(collection);
 		
@@ -111,25 +143,54 @@
 	}
 	
 	public SchemaNode findByPath(String path) {
-		// pop takes from the head and addAll appends at the tail, so the search is breadth-first
-		// and the shallowest match wins; the result is null if no node has the path.
+		// The shallowest match wins; the result is null if no node has the path.
+		return indexByPath().get(path);
+	}
+
+	private Map<String, SchemaNode> indexByPath() {
+		// pop takes from the head and addAll appends at the tail, so the walk is breadth-first
+		// and the shallowest node at a path is the one kept.
+		Map<String, SchemaNode> nodes = new LinkedHashMap<>();
 		Deque<SchemaNode> stack = new ArrayDeque<>(getChildren());
 		
 		while (!stack.isEmpty()) {
 			SchemaNode node = stack.pop();
 			
-			if (node.getPath().equals(path)) {
-				return node;
-			}
+			nodes.putIfAbsent(node.getPath(), node);
 			
 			stack.addAll(node.getChildren());
 		}
 		
+		return nodes;
+	}
+
+	/**
+	 * Takes the first candidate that is the same field as the given node out of the map.
+	 *
+	 * @return The candidate's path, or null if none fits or the node has no source.
+	 */
+	private static String takeMoved(SchemaNode node, Map<String, SchemaNode> candidates) {
+		if (node.getSourcePath() == null || node.getSourcePath().isEmpty()) {
+			return null;
+		}
+
+		for (String path : candidates.keySet()) {
+			if (isSameField(node, candidates.get(path))) {
+				candidates.remove(path);
+				return path;
+			}
+		}
+
 		return null;
 	}
+
+	private static boolean isSameField(SchemaNode a, SchemaNode b) {
+		return a.getClass() == b.getClass() && Objects.equals(a.getSourcePath(), b.getSourcePath());
+	}
 	
 	@Override
 	public boolean equals(Object o) {
+		// The nodes play no part here; changesTo compares those.
 		if (this == o)
 			return true;
 		if (o == null || getClass() != o.getClass())
@@ -142,5 +203,42 @@
 	public int hashCode() {
 		return Objects.hash(collection);
 	}
+
+	/**
+	 * The paths that differ between two trees, each group in breadth-first order.
+	 */
+	public static class Changes {
+
+		private final List<String> added = new ArrayList<>();
+		private final List<String> removed = new ArrayList<>();
+		private final List<String> altered = new ArrayList<>();
+		private final Map<String, String> moved = new LinkedHashMap<>();
+
+		public List<String> getAdded() {
+			return added;
+		}
+
+		public List<String> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return The paths in both trees whose node has another source or is of another class.
+		 */
+		public List<String> getAltered() {
+			return altered;
+		}
+
+		/**
+		 * @return The new path of each moved field by its old path.
+		 */
+		public Map<String, String> getMoved() {
+			return moved;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && altered.isEmpty() && moved.isEmpty();
+		}
+	}
 	
 }
